Once someone starts dragging in the accompaniment volume dialog, the setting they had when it opened is lost, and the only way back is to remember it and drag to the same step by hand. Tapping the multiplier label should return the dialog to the volume it opened with. The bar, the label and the volume listener should all follow, so experimenting with the volume is safe.

When the dialog loads, loadData calls updateVolumeView to fill the views from the stored volume and then setupSeekBar to attach the change listener. Nothing keeps the value the bar had at that moment. As soon as the user drags, the starting position is gone from the dialog, although trying a louder or softer accompaniment and then going back is an ordinary thing to do while singing. The place to remember the starting point is loadData, after the views are filled and before any drag can happen.

I read it from the seek bar with getProgress instead of asking the stored volume again. By the time of a tap the stored volume has probably been overwritten by the drag, so it cannot serve as the starting point. Reading the bar also gives the position the user actually saw: if the stored value were 12 on a bar with a maximum of 10, the bar holds 10, and 10 is what a tap should bring back.

For the way back I only call setProgress on the bar. The comment in loadData explains that views are filled before the listener is attached because setting the progress would otherwise trigger changeVolume. Here that trigger is exactly what I want: the label and the listener's volume follow from one call, with no second copy of the label format or the apply step. A separate reset button would need a layout change, and always resetting to the lowest step would discard a setting the user had chosen earlier. The label already shows the multiplier, so it is a natural target.

Suppose the dialog opens at progress 3 and the user drags to 8. Today a tap on the label has no handler from this setup, so the bar stays at 8 until it is dragged back. With the change openingProgress is 3, the tap calls setProgress(3), and the bar's change callback carries the 3 onward as a drag to that step would. If the user taps while the bar is still at 3, SeekBar sees no change of value and does not call the change listener, so the same volume is not applied again. A tap with a second finger during a drag is overridden by the next movement, which seems acceptable.

The play fragment passes setVolumeListener a lambda, so VolumeListener has to keep its single method; the restored volume goes through the existing callback and needs nothing new there. A test should open the dialog at 3, move the bar to 8, click mTvProgress and check that the bar reads 3 and the listener's last call belongs to 3. It should also check that a click without any earlier move leaves the listener uncalled. Whether the label needs a visual hint that it can be tapped still has to be checked against the layout.

@@ -32,6 +32,11 @@
      */
     public VolumeListener volumeListener;
 
+    /**
+     * Seek bar progress at the time loadData filled the views. Tapping the label returns to it.
+     */
+    public int openingProgress;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_play_accompany_volume;
@@ -58,6 +63,25 @@
         // does not trigger changeVolume and reapply the same value.
         updateVolumeView();
         setupSeekBar();
+        setupVolumeRestore();
+    }
+
+    /**
+     * Remembers the progress the dialog opened with and lets a tap on the label bring it back.
+     */
+    public final void setupVolumeRestore() {
+        // Taken from the bar and not from the stored volume, so it is the position the user sees,
+        // already limited to the range of the bar.
+        openingProgress = mSeekBarAccompanyVolume.getProgress();
+        mTvProgress.setOnClickListener(view -> restoreOpeningVolume());
+    }
+
+    /**
+     * Moves the bar back to openingProgress. The seek-bar listener then updates the label and
+     * reports the volume, as it does for a drag. Nothing happens if the bar is already there.
+     */
+    public final void restoreOpeningVolume() {
+        mSeekBarAccompanyVolume.setProgress(openingProgress);
     }
 
     @SuppressLint("DefaultLocale")
